The Apache admin test claims that start runs httpd on the web ports and that stop ends it, yet it relies mostly on what the tools say about themselves. It reads exit codes, the status text and a line of generated configuration, and never finds out whether anything answers on the HTTPS port. It also covers only one start. The test should confirm for itself that the port opens after start and closes after stop, show that a stopped server can be started again, and give enough Apache detail to explain a port failure.

The present sequence inside the try block runs start, asks status for the text "Apache server is running", looks in apache/ssl/ssl.conf for a Listen entry with the configured HttpsPort, and runs stop. Each of these is useful, but none touches the network. The exit codes and the status text come from the tool under test, and the configuration entry shows only what httpd is told to do, not what it does.

The gap matters because the test method promises more than it checks. Suppose HttpsPort is 8443, start exits with 0, status prints the running text, ssl.conf holds "Listen 127.0.0.1:8443", but that entry never takes effect in the running server. Under the present lines everything in the try block passes. With the new lines the first connection to 8443 is refused, the test keeps trying for ten seconds and then fails with "Port 8443 refuses connections after start 1", followed by whatever is in apache/logs.

Stop has the same weakness from the other side. Today it needs only an exit code of 0 here, and the later status check again takes the tool's word. If a process survives and still holds the port, nothing in these lines notices. Connecting after stop settles it: if 8443 still takes connections when the wait runs out, the failure reads "Port 8443 still takes connections after stop 1". That is an observation of the server rather than of the admin tool.

I choose a plain TCP connection over a full HTTPS request. A handshake would bring in the question of whether the JVM accepts the generated certificate, and that belongs to a test of the key tool more than to this one. The claim here is about a port being opened and closed, and a connection answers that with nothing beyond the standard library. It does mean the test says nothing about the content served, and I do not want its comments to suggest otherwise.

The address has to be 127.0.0.1, because that is the one the existing configuration check expects in the Listen entry. Using a host name instead could resolve to another loopback address and report a refusal that has nothing to do with httpd. The port comes from the same HttpsPort resource, parsed as a number, while the configuration check keeps its own expression unchanged, so it is exactly as strict as before.

A connection check can be fooled by a stranger. If some other program already holds 8443, a probe after start succeeds no matter what httpd does. So I look at the port before the key is generated and fail at once if it is taken. I prefer a failure to a skipped test there: skipping would quietly give up checks that run today, and a start against an occupied port would probably go wrong anyway, only with a less direct explanation.

Timing needs care. Starting and stopping a daemon is not necessarily finished the moment the command returns, so a single probe could turn a healthy run into an occasional failure. A fixed sleep would be either too short on a slow machine or wasteful on a fast one. I poll instead, every 100 milliseconds with a ten second limit, and leave as soon as the port is in the wanted state. A prompt server therefore costs one connection and no sleep.

Only a ConnectException counts as a closed port. A connect attempt that hits its one second limit raises a different exception, and I let that escape instead of turning it into false. Otherwise a server that hangs without refusing would look properly stopped, which is precisely the kind of wrong answer the new check is meant to prevent. Any other I/O error ends the test for the same reason: it is neither an open port nor a refusal.

One start on a fresh directory also leaves a common use untested. An administrator stops the server and starts it again in the same installation, over the configuration and logs that the first run left there. Going through the sequence twice covers that without a second test method that would have to build the whole installation again. All the existing checks in the try block sit inside the loop, so the second round is held to the same standard as the first, and the round number in the message tells which one broke.

The wait after stop also serves the second round. Were the next start issued as soon as stop returns, it could meet the old process still holding the port, and the resulting failure would describe the test's haste rather than the tool. Waiting for the refusal first removes that overlap. The quiet stop in the finally block stays where it is and covers a failure in either round, and the closing status check still follows it.

When a port check fails, the useful evidence is most likely in what httpd wrote, and the temporary directory is normally removed after the test. So the failure message carries the contents of the regular files under apache/logs. I gather all of them rather than name one, since the log names depend on the shipped configuration and I would rather not tie the test to them. Reading bytes and building a string keeps an odd character in a log from replacing the real failure with a decoding error.

What the test should pin down, then, is four transitions on the configured port: refused before the first start, accepting after each start, refused after each stop, and accepting once more on the second round. The file's opening comment describes the test as one that checks exit codes, so it needs a sentence about the connections too. The cost is a second start and stop, which I think is fair for a test that already builds an installation and launches real processes.

@@ -2,16 +2,24 @@
  * Builds a throwaway installation in a temporary directory, links the system's httpd and modules
  * into it and copies in the shipped configuration and resources. It then runs the key and
  * web-server admin tools as separate JVM processes from that directory. Each run waits for the
- * child to exit and checks its exit code. The finally block issues a quiet stop whose result is
+ * child to exit and checks its exit code. After each start and each stop the test also connects to
+ * the HTTPS port itself, so it does not rest on the tools' own word alone. The finally block
+ * issues a quiet stop whose result is
  * ignored, so a failed assertion never leaves the server running.
  */
 package com.cisco.packaging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -26,6 +34,9 @@
  * like bin/setup-runtime.sh does (Debian's apache2 as apache/bin/httpd, the key of "KeyAdmin genkey").
  */
 class ApacheAdminTest {
+
+    /** How long httpd may take to open or close its port once the tool has returned. */
+    private static final long PORT_WAIT_MILLIS = 10_000;
 
     @TempDir
     Path install;
@@ -67,15 +78,24 @@
         // checks against.
         Files.copy(Paths.get(getClass().getClassLoader().getResource(properties).toURI()),
             webnms.toPath().resolve("classes").resolve(properties));
+        int port = Integer.parseInt(AdminCommand.PACKAGING_RESOURCES.getString("HttpsPort"));
+        // Another program on the port would answer in place of httpd and make the checks below
+        // meaningless.
+        assertFalse(accepts(port), "Port " + port + " is in use before the first start");
         // The key is generated first because starting the server needs it.
         run(0, KeyAdmin.class.getName(), "-force", "genkey");
 
         try {
-            run(0, ApacheAdmin.class.getName(), "start");
-            assertTrue(run(0, ApacheAdmin.class.getName(), "status").contains("Apache server is running"));
-            assertTrue(Files.readString(webnms.toPath().resolve("apache/ssl/ssl.conf"))
-                .contains("Listen 127.0.0.1:" + AdminCommand.PACKAGING_RESOURCES.getString("HttpsPort")));
-            run(0, ApacheAdmin.class.getName(), "stop");
+            // The second round starts over the files that the first one left behind.
+            for (int round = 1; round <= 2; round++) {
+                run(0, ApacheAdmin.class.getName(), "start");
+                awaitPort(port, true, "after start " + round);
+                assertTrue(run(0, ApacheAdmin.class.getName(), "status").contains("Apache server is running"));
+                assertTrue(Files.readString(webnms.toPath().resolve("apache/ssl/ssl.conf"))
+                    .contains("Listen 127.0.0.1:" + AdminCommand.PACKAGING_RESOURCES.getString("HttpsPort")));
+                run(0, ApacheAdmin.class.getName(), "stop");
+                awaitPort(port, false, "after stop " + round);
+            }
         } finally {
             // Runs after success too; with -1 its exit code is not checked, so an already stopped
             // server does not fail the test.
@@ -83,6 +103,40 @@
         }
         // Exit code 4 is what status returns for a stopped server.
         assertTrue(run(4, ApacheAdmin.class.getName(), "status").contains("Apache server is stopped"));
+    }
+
+    /** Waits until the port takes connections (open) or refuses them, and fails if it never does. */
+    private void awaitPort(int port, boolean open, String when) throws Exception {
+        long deadline = System.nanoTime() + PORT_WAIT_MILLIS * 1_000_000;
+        while (accepts(port) != open) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Port " + port + (open ? " refuses" : " still takes") + " connections " + when + apacheLogs());
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /** Tries the address that ssl.conf listens on; only a refusal counts as a closed port. */
+    private static boolean accepts(int port) throws IOException {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", port), 1000);
+            return true;
+        } catch (ConnectException e) {
+            return false;
+        }
+    }
+
+    /** The files in apache/logs as text for a failure message, since the directory is temporary. */
+    private String apacheLogs() throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (Stream<Path> files = Files.walk(webnms.toPath().resolve("apache/logs"))) {
+            for (Path f : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(f)) {
+                    text.append('\n').append(f.getFileName()).append(":\n").append(new String(Files.readAllBytes(f)));
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** Runs a tool in WEBNMS_HOME; a negative expected exit code is not checked. */
